The Facebook MREC native adapter routes every Facebook callback through instance fields that the next load on the same object overwrites. If two loads overlap, the first load's success can wrap the second load's AdView and report to the second load's listener, and the first listener never hears back. A load can also report twice: a second load callback creates a second wrapper, and an error after success reports failure after success. A failed load's AdView is never released. Each load should report exactly one outcome, to its own listener, with its own AdView.

Today loadNativeAd stores the listener in mBannerListener and the new AdView in mFacebookBanner, then attaches an anonymous com.facebook.ads.AdListener. That anonymous class does not capture the banner or listener of the load that created it. It reads the two instance fields each time a callback fires. onAdLoaded builds the wrapper from the fields, onError reports to the field, and the wrapper it creates is stored in a third field, mFanMrecNativeAd, which onAdClicked and onLoggingImpression read. The comment above the stored listener even says a later load on this instance replaces it. The class header describes the listener as sharing the instance fields set by that call, which is only true until the next call.

The problem is concrete. Suppose a load with placement A starts, and before A's network response arrives a second load on the same instance starts with placement B. mFacebookBanner now points at B's AdView and mBannerListener at the second listener. When A's onAdLoaded fires, it builds a FanMrecNativeAd around B's AdView, which has not loaded yet, and hands it to the second listener. The first listener never hears anything. When B later loads, a second wrapper is built around the same AdView and the second listener is told twice. Clicks and impressions from A's AdView go to whichever wrapper was stored last.

There are two smaller flaws in the same callbacks. First, nothing stops more than one outcome per load. If the SDK calls onAdLoaded again on the same AdView, a fresh wrapper is built and its constructor calls onNativeAdLoaded again. If onError arrives after a successful load, the listener is told the ad failed after it was told it loaded. Second, when a load fails, the AdView stays alive. Only the adapter's mFacebookBanner field holds it, and it is never destroyed.

I want each load to carry its own state: the context, the AdView and the CustomEventNativeListener of that call, plus the wrapper it eventually builds and a flag recording whether it has already reported. I am replacing the anonymous listener with a private static nested class, FanMrecAdListener. It is built right after the AdView and passed to setAdListener before either load call starts, exactly where the anonymous one was attached.

One lighter option is to keep the anonymous class and have it read final locals instead of fields. That fixes the routing, but the class still needs mutable per-load state for the wrapper and the finished flag. As an inner class it also keeps an implicit reference to the outer adapter and can still reach the outer fields by accident. A static nested class cannot see the instance fields, so the compiler enforces the isolation. Being private, however, it cannot be reached from other classes in the same package, so the rules are not directly testable from there.

Another option is to cancel the earlier load when a new one starts by destroying its AdView. I am not doing that. MoPub's listener contract expects every load to end in one callback, so silently abandoning the first listener would trade one lost result for another. Letting each load finish independently to its own listener is the behaviour the per-load state naturally gives.

The outcome rule is simple: the first of onAdLoaded or onError wins. Both check mFinished, return if it is set, and otherwise set it.

On success, the wrapper is built from the listener's own context, AdView and CustomEventNativeListener. Its constructor still reports the load, so the reporting path and its ordering comment stay true.

On error, the AdView is destroyed before onNativeAdFailed is called, because a failed AdView is never handed to MoPub. The error mapping moves unchanged into a small static helper:
- a null error gives UNSPECIFIED;
- the NO_FILL code gives NETWORK_NO_FILL;
- the INTERNAL_ERROR code gives NETWORK_INVALID_STATE;
- anything else gives UNSPECIFIED.

Matching stays by error code, as before.

An error after success is ignored and does not destroy the AdView, since the wrapper now owns it and destroys it in its own destroy().

Clicks and impressions keep the present behaviour. Before the wrapper exists they are dropped. Afterwards they go to notifyAdClicked or notifyAdImpressed on this load's wrapper. Those methods are reached from a nested class in the same package, just as the anonymous class reached them before.

Back to the A and B example under the new code. A's callbacks arrive at A's listener object, which wraps A's AdView and reports to the first CustomEventNativeListener. B's later onAdLoaded wraps B's AdView and reports to the second. Each listener hears exactly once, about its own ad.

For the second example, a load that succeeds and then receives onError with a NO_FILL code: today the listener gets onNativeAdLoaded and then onNativeAdFailed with NETWORK_NO_FILL. With the change it gets only onNativeAdLoaded, and the error is dropped because mFinished is already set.

A plain failure with a null AdError still reports UNSPECIFIED, now after destroying the AdView.

Several other pieces need attention:
- mFanMrecNativeAd is private and loses its only role, so it goes.
- mFacebookBanner stays as the most recently built AdView, and its comment should say that the callbacks no longer read it.
- The comment on the stored mBannerListener becomes false where it says the Facebook callbacks report to the same field. Only the two configuration failure paths use that field now.
- The class header and the empty prepare() comment, which mention the shared fields and "the load listener", need to name the per-load listener.

The failure paths for a missing placement id or an unrecognised size are untouched. They still log ADAPTER_CONFIGURATION_ERROR and report CONNECTION_ERROR. Size parsing, bid versus plain loading, and the LOAD_ATTEMPTED logging stay as they are.

FacebookMrecRenderer's view of FanMrecNativeAd does not change. It still receives the wrapper typed as FacebookMrecNative.FanMrecNativeAd and takes its AdView through getFacebookView, which now returns the AdView of the load that actually filled.

Threading stays as before. The Facebook SDK delivers these callbacks on the main thread, as it did for the anonymous listener, so plain fields for the flag and wrapper are enough. I am not adding synchronisation that the old code did not need either.

A test should construct the new listener directly with a mocked context, AdView and CustomEventNativeListener, and check that:
- two onAdLoaded calls produce one onNativeAdLoaded;
- onError after onAdLoaded produces no onNativeAdFailed and no destroy;
- onError with null reports UNSPECIFIED and destroys the AdView once;
- a click before load reaches nothing, while a click after load reaches that load's wrapper.

A second test should run two overlapping loads on one FacebookMrecNative, deliver the first load's callback, and confirm that the first listener receives a wrapper whose getFacebookView returns the first AdView.

@@ -2,9 +2,11 @@
  * Loads a Facebook Audience Network AdView for a placement and hands it to MoPub as a native ad.
  * loadNativeAd initialises the Facebook SDK on the first call, checks that the server extras carry
  * a placement id and a recognised size, builds the AdView with a listener, and starts a bid or
- * plain load. The listener shares the instance fields set by that call: on load it wraps the
- * AdView in a FanMrecNativeAd, whose constructor reports success, and it forwards clicks and
- * impressions to that wrapper, while errors are mapped to NativeErrorCode values.
+ * plain load. Each load gets its own FanMrecAdListener holding that load's context, AdView and
+ * CustomEventNativeListener, so a later load on the same instance cannot redirect its results: on
+ * load it wraps the AdView in a FanMrecNativeAd, whose constructor reports success, and it forwards
+ * clicks and impressions to that wrapper, while errors release the AdView and are mapped to
+ * NativeErrorCode values. Only the first outcome of a load is reported.
  * FacebookMrecRenderer later moves the wrapper's AdView into its own frame.
  */
 package com.mopub.nativeads;
@@ -50,8 +52,11 @@
     private static final String ADAPTER_NAME = "FacebookMrecNative";
 
     private CustomEventNativeListener mBannerListener;
+    /**
+     * The AdView built by the most recent load; the callbacks of each load use the AdView held by
+     * their own listener instead of this field.
+     */
     private AdView mFacebookBanner;
-    private FanMrecNativeAd mFanMrecNativeAd;
 
     private static final String KEY_EXTRA_APPLICATION_ID = "appid";
 
@@ -85,8 +90,9 @@
             AudienceNetworkAds.initialize(context);
         }
 
-        // Stored before validation so the failure paths and the Facebook callbacks report to the
-        // same listener; a later load on this instance replaces it.
+        // Stored before validation so the configuration failure paths below can report to it; a
+        // later load on this instance replaces it. The Facebook callbacks do not read this field,
+        // their own listener object receives this load's listener directly.
         mBannerListener = customEventNativeListener;
 
         // Valid means only a non-empty placement id; the size is checked separately below.
@@ -116,51 +122,12 @@
             }
 
             mFacebookBanner = new AdView(context, placementId, size);
-            com.facebook.ads.AdListener fanAdListener = new com.facebook.ads.AdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // Errors are matched by code, not by instance: no fill maps to
-                    // NETWORK_NO_FILL, internal error to NETWORK_INVALID_STATE, and a null error
-                    // or any other code to UNSPECIFIED.
-                    if (adError == null) {
-                        mBannerListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
-                    } else if (adError.getErrorCode() == AdError.NO_FILL.getErrorCode()) {
-                        mBannerListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
-                    } else if (adError.getErrorCode() == AdError.INTERNAL_ERROR.getErrorCode()) {
-                        mBannerListener.onNativeAdFailed(NativeErrorCode.NETWORK_INVALID_STATE);
-                    } else {
-                        mBannerListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
-                    }
-                }
-
-                // Creating the wrapper is the success report, since its constructor calls
-                // onNativeAdLoaded; it receives the captured context and the current banner and
-                // listener fields.
-                @Override
-                public void onAdLoaded(final Ad ad) {
-                    // Fan has one view for both banner & mrec. Render as mrec.
-                    mFanMrecNativeAd = new FanMrecNativeAd(context, mFacebookBanner, mBannerListener);
-                }
-
-                @Override
-                public void onAdClicked(final Ad ad) {
-                    // A click or impression arriving before onAdLoaded finds no wrapper and is
-                    // dropped.
-                    if (mFanMrecNativeAd != null) {
-                        mFanMrecNativeAd.notifyAdClicked();
-                    }
-                }
-
-                @Override
-                public void onLoggingImpression(final Ad ad) {
-                    if (mFanMrecNativeAd != null) {
-                        mFanMrecNativeAd.notifyAdImpressed();
-                    }
-                }
-            };
 
             // Attached before either load call starts so this load's callbacks reach the listener.
-            mFacebookBanner.setAdListener(fanAdListener);
+            // The listener keeps this load's context, AdView and CustomEventNativeListener, so a
+            // later load on this instance cannot change where these callbacks are reported.
+            mFacebookBanner.setAdListener(
+                    new FanMrecAdListener(context, mFacebookBanner, customEventNativeListener));
 
             // A non-empty adm value is a bid response loaded with loadAdFromBid; otherwise loadAd
             // is used, and both branches log the same attempt.
@@ -239,6 +206,88 @@
         return placementId != null && placementId.length() > 0;
     }
 
+    /**
+     * Receives the Facebook callbacks of a single load. It holds the context, AdView and listener
+     * of that load rather than reading the adapter's fields, and it reports at most one outcome:
+     * the first onAdLoaded or onError wins and any later onAdLoaded or onError is ignored.
+     */
+    private static final class FanMrecAdListener implements com.facebook.ads.AdListener {
+        @NonNull
+        private final Context mContext;
+        @NonNull
+        private final AdView mAdView;
+        @NonNull
+        private final CustomEventNativeListener mListener;
+        @Nullable
+        private FanMrecNativeAd mNativeAd;
+        private boolean mFinished;
+
+        FanMrecAdListener(@NonNull final Context context, @NonNull final AdView adView,
+                          @NonNull final CustomEventNativeListener listener) {
+            mContext = context;
+            mAdView = adView;
+            mListener = listener;
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // An error after this load already succeeded or failed is dropped; after a success the
+            // wrapper owns the AdView and destroys it itself.
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+
+            // The AdView of a failed load is never handed to MoPub, so it is released here.
+            mAdView.destroy();
+            mListener.onNativeAdFailed(toNativeErrorCode(adError));
+        }
+
+        // Creating the wrapper is the success report, since its constructor calls
+        // onNativeAdLoaded; it receives this load's context, AdView and listener.
+        @Override
+        public void onAdLoaded(final Ad ad) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+
+            // Fan has one view for both banner & mrec. Render as mrec.
+            mNativeAd = new FanMrecNativeAd(mContext, mAdView, mListener);
+        }
+
+        @Override
+        public void onAdClicked(final Ad ad) {
+            // A click or impression arriving before onAdLoaded finds no wrapper and is dropped.
+            if (mNativeAd != null) {
+                mNativeAd.notifyAdClicked();
+            }
+        }
+
+        @Override
+        public void onLoggingImpression(final Ad ad) {
+            if (mNativeAd != null) {
+                mNativeAd.notifyAdImpressed();
+            }
+        }
+
+        /**
+         * Errors are matched by code, not by instance: no fill maps to NETWORK_NO_FILL, internal
+         * error to NETWORK_INVALID_STATE, and a null error or any other code to UNSPECIFIED.
+         */
+        @NonNull
+        private static NativeErrorCode toNativeErrorCode(@Nullable final AdError adError) {
+            if (adError == null) {
+                return NativeErrorCode.UNSPECIFIED;
+            } else if (adError.getErrorCode() == AdError.NO_FILL.getErrorCode()) {
+                return NativeErrorCode.NETWORK_NO_FILL;
+            } else if (adError.getErrorCode() == AdError.INTERNAL_ERROR.getErrorCode()) {
+                return NativeErrorCode.NETWORK_INVALID_STATE;
+            }
+            return NativeErrorCode.UNSPECIFIED;
+        }
+    }
+
     /*
      * Forwards native banner to MoPub SDK as Native ads
      */
@@ -320,7 +369,7 @@
 
         /**
          * Left empty; clicks and impressions arrive through onAdClicked and onLoggingImpression in
-         * the load listener instead.
+         * the listener of the load that built this wrapper instead.
          */
         @Override
         public void prepare(@NonNull final View view) {
